When the version check cannot reach the server, or the server's reply is not readable JSON, the user sees nothing at all, as if the tap had been ignored. Show a short message for each of these two cases, without adding a second message when the server has already rejected the request with its own.

After the config request returns, the code acts only when `apiData2.isSuccess` is true. A failed `Result` falls through in silence. The comment there already admits the gap: non-200 codes are toasted inside `ApiRequestCoroutine`, while network and parse errors only reach the stack trace. The about screen launches this check from a click, so someone who taps the version entry while offline cannot tell a failed check from a tap that was never registered. The up-to-date case does get a toast, which makes the silence more misleading.

The obvious answer is one generic toast for every failure, but it would follow the server's own message with a second one whenever the reply code is not 200. I therefore choose by exception type. `IOException` covers connection problems and timeouts, and Gson's `JsonParseException` covers a body that is not valid JSON for the expected map. Any other type stays silent, because the `Result` alone does not say whether the user has already been told. The cost is that an odd failure, such as a reply whose data is null, probably still shows nothing. I accept that in preference to double messages. Toasting inside `ApiRequestCoroutine` would also work, but it would probably affect requests that have nothing to do with the version check.

Take a device in flight mode, where the request fails with `UnknownHostException`. Today `isSuccess` is false and the function simply ends. With the new branch the exception matches `IOException`, and the user reads "网络连接失败，请稍后重试". If a gateway returns an HTML page, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and the text is "版本信息解析失败". A plain `Exception` carrying the server's message maps to null, so no further toast appears.

The new toast runs in the same place as the up-to-date one, after `withContext` has returned, so it needs no extra dispatcher switch. The comment about ignored failures has to change, since it would no longer be true. Tests should pin down one message for an `IOException`, one for a malformed body, none from this function for a non-200 code, and that `showUpdateDialog` is left untouched in all three cases.

@@ -44,8 +44,8 @@
                 path = "data"
             ).invoke()
         }
-        // A failed result is ignored here. Non-200 codes were already toasted inside
-        // ApiRequestCoroutine, while network or parse errors only reach the stack trace.
+        // Non-200 codes were already toasted inside ApiRequestCoroutine, while network or parse
+        // errors only reach the stack trace there, so the else branch below reports those two.
         if (apiData2.isSuccess) {
             val data = apiData2.getOrThrow()
             @Suppress("UNCHECKED_CAST")
@@ -65,6 +65,17 @@
                 } else {
                     android.widget.Toast.makeText(context, "已经是最新版", android.widget.Toast.LENGTH_SHORT).show()
                 }
+            }
+        } else {
+            // Any other failure type stays silent, because the server's message may already have
+            // been shown for it.
+            val message = when (apiData2.exceptionOrNull()) {
+                is java.io.IOException -> "网络连接失败，请稍后重试"
+                is com.google.gson.JsonParseException -> "版本信息解析失败"
+                else -> null
+            }
+            if (message != null) {
+                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
             }
         }
     }
